The scheme performance screen shows a user's figures as a table, but the table can only be looked at. Someone who wants to pass the figures on by message or mail has to retype them or take a screenshot. Please let the user share the table as plain text from the options menu. The text should name the scheme code when there is one, repeat the on-screen header, and contain every row in the order displayed. The menu entry should be greyed out until the table has rows. Existing menu entries, the back arrow and the table itself should stay as they are.

The screen builds its table from plain strings and then keeps nothing but the views. At the end of each pass in `setDataTable`, the finished `TableRow` is added to `tlOrder`, and no field holds the strings that went into it. The only fields about the scheme are `schemeID` and `schemeCode`, which the class comment says are kept for the download button. So once the table is on screen, there is nothing from which the activity could produce text.

The menu has no route to it either. `onCreateOptionsMenu` inflates `menu_home` and defers to the superclass, and `onOptionsItemSelected` handles only `android.R.id.home`. The need is therefore twofold: remember what was displayed, and offer an action that hands it to another app.

For the first part I keep one string per table row in a list called `tableLines`, with the cells joined by a tab. The line is recorded straight after `addView(tr)`, inside the same loop pass, so a row is recorded only once it really is in the table. The comment above that call says that rows are appended after any already in `tlOrder`. A second `setDataTable` call therefore makes the table longer, and since `tableLines` also only grows, the shared text still matches the screen. Replacing the list on every call would break that match.

I considered reading the text back from the child views of `tlOrder` instead. That would need no new field, but it would tie sharing to whatever kind of view `TableUtils.createTableCell` returns, which I would have to check and which may change for layout reasons. The strings are already at hand in the loop, so recording them there is simpler and sturdier.

Another route is to ask the presenter for the data again when the user taps share. That costs a request, shows a waiting state, and could return figures that differ from those on display. It would also append the rows a second time through `setDataTable`. Sharing what is already displayed avoids all of this.

For the menu entry I add an item in code after inflating `menu_home`. That menu resource has a general name and is probably used by other screens, so an entry placed there could appear where no table exists. The id is `Menu.FIRST`, a small integer that does not collide with generated resource ids, which lie in a far higher range. The item requests no place in the action bar, so it goes into the overflow menu, and its title is a literal constant in this class.

The entry must not be usable before there is anything to send. `onCreateOptionsMenu` sets `isEnabled` from `tableLines.isNotEmpty()`, and `setDataTable` calls `invalidateOptionsMenu()` after its loop, so the menu is created again once the rows are in. If the rows arrive before the menu is first created, the item is simply enabled from the start. If the server returns an empty table, no line is recorded and the item stays grey. Because of this I need no separate check or message inside `shareTable`.

Threading needs a moment's thought, because the class comment promises that `setDataTable` may be called from any thread. Both the recording of lines and the menu invalidation sit inside the `runOnUiThread` block, while menu creation and selection are also main-thread callbacks. `tableLines` is therefore touched by one thread only, and an ordinary `ArrayList` is enough.

Take a scheme code of `S1`, a header reading `X(12)`, and two rows, `Month, Target, Actual` and `Jan, 10, 8`. With the present lines the two rows appear in `tlOrder`, and the menu offers only what `menu_home` and the superclass supply. With the new lines the table is the same, and the share entry produces the line `Scheme performance S1`, the line `X(12)`, an empty line, then `Month`, `Target` and `Actual` separated by tabs, and finally `Jan`, `10` and `8` in the same form. The subject handed to mail apps is `Scheme performance S1`.

`schemeCode` is nullable, so the heading has to cope with its absence. If it is null or empty, the heading is just `Scheme performance`, with no trailing space and no literal `null`. The second line comes from the `tv_header_name` view rather than from a fresh look at the selected user, so the text names exactly whom the screen names. I choose a tab as the separator because the rows then paste into spreadsheet columns. A cell that contains a line break would run on to the next line of the text; I leave such cells as they are rather than alter the figures' wording.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, where starting the bare intent would throw. In `onOptionsItemSelected` the new branch returns true because the selection is fully handled, while the home branch keeps calling `onBackPressed()` and then falling through to the superclass. Nothing changes in how the activity is built: the Dagger component still injects it, and its members injector still needs only a `SchemePerformancePresenter` provider. I also extend the class comment, since `schemeCode` no longer serves the download button alone.

A test should launch the activity with a stub presenter and check that the share item is disabled before `setDataTable` and after a call with an empty list. After the two example rows it should be enabled, and selecting it should start a chooser whose inner intent carries the text and subject given above. A second case should omit the scheme code and expect the short heading. A third should call `setDataTable` twice and expect the rows of both calls in order, since that pins the match between table and text.

@@ -5,10 +5,13 @@
  * and then fills the header. The presenter reports back through the dialog, error, toast and
  * setDataTable callbacks. setDataTable posts its work with runOnUiThread, so it may be called from
  * any thread. schemeID and schemeCode are kept as fields so the download button can reuse them.
+ * The options menu also offers to share the table as plain text. For that, setDataTable records
+ * every row it shows in tableLines, and schemeCode goes into the heading of the shared text.
  */
 package com.al.mechanicclub.ui.scheme.schemePerformance
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +41,18 @@
     private var schemeID: Long?= null
     private var schemeCode: String?= null
 
+    // One entry per row in tlOrder, in the same order. Only touched on the main thread.
+    private val tableLines = ArrayList<String>()
+
+    private companion object {
+        // Added in code, because menu_home is not specific to this screen.
+        const val MENU_SHARE_TABLE = Menu.FIRST
+        const val SHARE_MENU_TITLE = "Share performance"
+        const val SHARE_HEADING = "Scheme performance"
+        // Tabs let the rows be pasted into the columns of a spreadsheet.
+        const val CELL_SEPARATOR = "\t"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme_performance
     }
@@ -90,12 +105,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // There is nothing to share until setDataTable has added rows. It invalidates the menu
+        // afterwards, so this runs again and enables the item.
+        menu.add(Menu.NONE, MENU_SHARE_TABLE, Menu.NONE, SHARE_MENU_TITLE).isEnabled =
+            tableLines.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_SHARE_TABLE -> {
+                shareTable()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
 
@@ -154,8 +177,41 @@
                 // Rows are appended after any already in tlOrder, and the shrink and stretch flags
                 // are set again on each pass.
                 findViewById<TableLayout>(R.id.tlOrder).addView(tr)
+                tableLines.add(list.joinToString(CELL_SEPARATOR))
             }
-        }
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Offers the displayed table to other apps as plain text. The heading doubles as the subject
+     * for apps that have one, such as mail.
+     */
+    private fun shareTable() {
+        val heading = if (schemeCode.isNullOrEmpty()) {
+            SHARE_HEADING
+        } else {
+            "$SHARE_HEADING $schemeCode"
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        startActivity(Intent.createChooser(shareIntent, SHARE_MENU_TITLE))
+    }
+
+    /**
+     * Returns the heading, the header text as shown on screen, an empty line and then one line
+     * per table row.
+     */
+    private fun buildShareText(heading: String): String {
+        val lines = ArrayList<String>()
+        lines.add(heading)
+        lines.add(findViewById<TextView>(R.id.tv_header_name).text.toString())
+        lines.add("")
+        lines.addAll(tableLines)
+        return lines.joinToString("\n")
     }
 
     override fun showLongToast(fileLocation: String) {
